When a card's image fails to load, the row just keeps its placeholder and nothing is recorded, so broken image URLs are hard to track down. The value layout also assumes values are filled in order. A card with a gap, such as value1 and value4 only, is laid out oddly without any trace. Both cases should leave a warning that identifies the card, and binding should behave exactly as it does now.

In renderImage, the listener's onException returns false and does nothing else. Glide then falls back to its normal target behaviour, so the placeholder or error drawable stays in the view. Whatever exception Glide reports is thrown away, along with the URL that failed. cardViewModel is already a final parameter of renderImage, so the listener can capture it and the card title is at hand. The exception is the natural place to say which image failed and why. I log a warning with the model string, the main title, whether the card is finished, and the exception itself. The return value stays false, so what the user sees does not change. e may be null here, and Log.w accepts a null throwable, so no guard is needed.

renderContent decides which value views hug the end edge by checking only hasValue2 and hasValue3. That only works if the values form a prefix: value1, then value2, and so on. Take a model with value1 and value4 and nothing else. Neither hasValue2 nor hasValue3 is true, so value1 gets ALIGN_PARENT_END and value2 keeps ALIGN_PARENT_END but is GONE. value4's rules are never touched, yet it is VISIBLE, so value1 and value4 can fight for the end edge. Today this binds silently. A card with values 1 and 2 only is fine: value1 is unpinned, value2 is pinned, and there is nothing to report. With the new lines, the first card logs a warning naming its position, its title and all four has-flags (value1=true, value2=false, value3=false, value4=true). The second card logs nothing.

I could make the layout rules handle gaps instead, but the request is for diagnostics. Changing the rules would change how existing malformed cards look. So the rules and the visibility settings stay exactly as they are, and the check only reports. The check goes after the visibility lines. It is a single boolean built from three pairwise tests: value2 without value1, value3 without value2, and value4 without value3. This catches any gap, including a missing value1, which the pinning logic does not handle either. The warning fires on every bind of a malformed card, so it repeats while the user scrolls. That is acceptable because well-formed models never trigger it. It also makes it clear that the problem is in the data, not in recycling.

Both warnings need a tag. I add android.util.Log as an import and a private TAG constant holding the class name, which keeps the two calls consistent. I avoid width and height in the listener because they are not final, and the file marks captured variables final explicitly. Nothing a caller passes changes. The factory still builds the adapter with the same three arguments.

A test should bind a model with a gap and check that exactly one warning is logged and that the visibilities are unchanged. It should bind a contiguous model and check that nothing is logged. It should also fail an image load and check that onException still returns false and that the warning carries the URL.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 class WhitakerCardAdapter extends CardAdapter {
+
+    private static final String TAG = "WhitakerCardAdapter";
 
     /**
      * Holds the views found once in createViewHolder, so later styling and binding passes reuse
@@ -161,6 +164,20 @@
         holder.value2.setVisibility(cardViewModel.hasValue2() ? View.VISIBLE : View.GONE);
         holder.value3.setVisibility(cardViewModel.hasValue3() ? View.VISIBLE : View.GONE);
         holder.value4.setVisibility(cardViewModel.hasValue4() ? View.VISIBLE : View.GONE);
+
+        // The end-edge rules above assume the values are filled in order, value1 first. A model
+        // with a gap still binds unchanged, but its values may overlap or leave the end edge, so
+        // the gap is reported to make such cards traceable.
+        boolean hasValueGap = (cardViewModel.hasValue2() && !cardViewModel.hasValue1())
+                || (cardViewModel.hasValue3() && !cardViewModel.hasValue2())
+                || (cardViewModel.hasValue4() && !cardViewModel.hasValue3());
+        if (hasValueGap) {
+            Log.w(TAG, "Card at position " + position + " (\"" + cardViewModel.getMainTitle()
+                    + "\") has values out of order: value1=" + cardViewModel.hasValue1()
+                    + ", value2=" + cardViewModel.hasValue2()
+                    + ", value3=" + cardViewModel.hasValue3()
+                    + ", value4=" + cardViewModel.hasValue4());
+        }
     }
 
     @Override
@@ -177,6 +194,11 @@
                     @Override
                     public boolean onException(Exception e, String model,
                             Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The failure is logged with the image URL and the card it belongs to,
+                        // since the row itself only keeps showing the placeholder.
+                        Log.w(TAG, "Failed to load card image " + model + " for card \""
+                                + cardViewModel.getMainTitle() + "\" (finished=" + isFinished
+                                + ")", e);
                         // Returning false lets Glide handle the failure with its normal target
                         // behaviour.
                         return false;
